The history screen only lets the user pick one document. To look at a different history image they must go back to the main menu and reopen the screen. If they cancel the first dialog, the only way to try again is that same round trip. The screen should offer a key that reopens the file chooser and replaces the shown image with the newly chosen one.

Today `buildInputPanel` queues an anonymous `Runnable` with `Platform.runLater`. That runnable opens a `FileChooser` on the backups folder, stores the result straight into `myDocument`, and adds an `ImageView` to `myVbox`. The runnable is created once and never kept, so nothing can run it a second time. The key handler only knows ESCAPE, SLASH, DIVIDE and P. Any other key, such as O, falls through to `keyEvent.consume()` and does nothing. A user who wants a second document, or who cancelled the first dialog, can only return to the menu and come back.

The code already holds everything needed: the runnable does the whole choose-and-show job. So I keep it in a field, `myDocumentChooser`, instead of passing it anonymously. `buildInputPanel` still queues it with `Platform.runLater`, so the first dialog still opens only after the content is built, and the comment about deferring stays true. The handler queues the same runnable when O is pressed. I could extract the body into a private method, but that would move and re-indent the whole block for no gain. Queuing it through `Platform.runLater` also keeps the dialog out of the middle of key handling, as the first opening is.

Running the runnable a second time exposes two things that only mattered once before. First, the image would be appended below the previous one, so `myVbox.getChildren().clear()` must run once a new file is chosen. I place it before the read, so that a file that fails to decode leaves the area empty rather than showing the old image under the new name. `myDocument` still keeps the failing file in that case, as the catch comment says. Second, assigning `showOpenDialog` directly to `myDocument` would wipe a perfectly good document when the user cancels a later dialog. P would then silently skip printing. I read the result into a local, `theChosenDocument`, and only copy it into `myDocument` when it is not null. The "Geen document gekozen" error still appears on cancel. The comment about the cancelled dialog has to be reworded, because null no longer reaches `myDocument`. The key bar shown after a successful load gains a `Key("O", "Ander document openen")` entry so the option is discoverable.

Example: the user opens a landscape 800x600 GIF, then presses O. Today nothing happens. Afterwards, the chooser reopens. Picking a portrait 600x800 GIF clears the first image, shows the new one at 600x800 with top margin 0 and left padding (1920 - 600) / 2 = 660, and P prints the second file. If the user instead cancels that second dialog, the error is shown but the first image and `myDocument` stay, so P still prints the first file.

A test should pin down that a cancelled second dialog leaves `myDocument` unchanged. It should also check that after a second successful pick `myVbox` holds exactly one child. Finally, O must not navigate away, while ESCAPE and P still return to `MenuMainScreen`. The menu still constructs the screen with `new HistoriekScreen()`, and that is unaffected.

@@ -39,6 +39,11 @@
 
     private VBox myVbox;
     /**
+     * Opens the file chooser and shows the chosen document; reused when another document is
+     * requested.
+     */
+    private Runnable myDocumentChooser;
+    /**
      * Stays null until a file is picked, so pressing P without a document only returns to the
      * menu.
      */
@@ -65,17 +70,21 @@
     private Node buildInputPanel() {
         // Deferring the dialog lets the screen content be built and returned first; the runnable
         // relies on the assignment of myVbox below having happened by then.
-        Platform.runLater(new Runnable() {
+        myDocumentChooser = new Runnable() {
             @Override
             public void run() {
                 final FileChooser fileChooser = new FileChooser();
                 fileChooser.setInitialDirectory(new File("backups"));
                 fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(Txt.get("Documenten"), "*.gif"));
-                // A cancelled dialog yields null, which is reported as an error below.
-                myDocument = fileChooser.showOpenDialog(getScreensController().getMainStage());
-                if (myDocument == null) {
+                // A cancelled dialog yields null, which is reported as an error below and keeps
+                // any document chosen earlier.
+                final File theChosenDocument = fileChooser.showOpenDialog(getScreensController().getMainStage());
+                if (theChosenDocument == null) {
                     getScreensController().showError(Txt.get("Geen document gekozen"));
                 } else {
+                    myDocument = theChosenDocument;
+                    // A previously shown document makes room for the new one.
+                    myVbox.getChildren().clear();
                     try (FileInputStream theInputStream = new FileInputStream(myDocument)) {
                         ImageView theImageView = new ImageView();
                         Image theImage = new Image(theInputStream);
@@ -98,7 +107,8 @@
                         getScreensController().showStatus(Txt.get(myDocument.getName()));
                         getScreensController().showKeys(
                                 new Key("Escape of /", "Terug"),
-                                new Key("P", "Document afdrukken"));
+                                new Key("P", "Document afdrukken"),
+                                new Key("O", "Ander document openen"));
                     } catch (Exception e) {
                         // Any failure while reading or decoding the file lands here, but
                         // myDocument keeps the chosen file.
@@ -107,7 +117,8 @@
                     }
                 }
             }
-        });
+        };
+        Platform.runLater(myDocumentChooser);
         myVbox = new VBox();
         return myVbox;
     }
@@ -122,6 +133,9 @@
                 if (keyEvent.getCode() == KeyCode.ESCAPE || keyEvent.getCode() == KeyCode.SLASH
                         || keyEvent.getCode() == KeyCode.DIVIDE) {
                     getScreensController().toNextScreen(new MenuMainScreen());
+                } else if (keyEvent.getCode() == KeyCode.O) {
+                    // Opens the file chooser again; the screen stays open.
+                    Platform.runLater(myDocumentChooser);
                 } else if (keyEvent.getCode() == KeyCode.P) {
                     if (myDocument != null) {
                         try {
